Remote proxy renders are stored one by one under a "userId/streamId" string, so the manager has no notion of which proxies belong to which remote user. When a user leaves, the caller can only drop their renders stream by stream, and only for stream ids it already knows. It cannot ask which of the user's streams have a render, so proxies for other streams stay attached until a full leave or a failed failover. The manager should let callers release every render of one user at once, and list that user's streams that currently have a render.

Remote renders live in one flat HashMap keyed by a string. The private key() helper builds it as userId + "/" + streamId. setRemoteVideoRender does a get-or-create under that string. getRemoteProxyRender and removeRemoteProxyRender look up the same string, and removeAllRemoteProxyRenders detaches every value and clears the map. Each call works, but the user id is folded into a string and never stored on its own. So the map cannot answer anything about a user as a whole.

This matters when one remote user leaves while the session goes on. The engine currently removes a remote render with removeRemoteProxyRender(userId, 0), which covers only stream 0. Any other stream that user had a render for keeps its proxy, and the user's render stays as that proxy's target. It is released only by removeAllRemoteProxyRenders, called directly or through clearForLeave or notifyChannelFailover with Failed, since it clears everything. To do better today, a caller would have to scan the keys, split each on the slash, and parse the user part back to a long. That is fragile and depends on key()'s private format.

Take user 42 with renders on streams 0 and 1, plus user 7 on stream 0. Today the map holds "42/0", "42/1" and "7/0". Releasing user 42 means two calls, and the caller must already know about stream 1. Nothing in the class reports that stream 1 exists.

I want the storage itself to group proxies by user. The remote map becomes a map from the user id to an inner map from stream id to proxy. With the example above it holds 42 → {0 → p0, 1 → p1} and 7 → {0 → q0}. Dropping user 42 is then one removal of the outer entry, followed by setTarget(null) on each removed proxy. Listing user 42's streams is the inner map's key set, {0, 1}. User 7's entry is untouched in both cases.

One alternative is to keep the string keys and add a prefix scan over "42/". It would work because the slash separates the parts, and the comment on key() rests on that: user 4 stream 21 gives "4/21", user 42 stream 1 gives "42/1". But every per-user operation would walk all remote entries of all users and rely on string formatting. A second alternative is a parallel index from user to a set of stream ids, next to the flat map. That keeps two structures that must stay in step on every set and remove. The nested map has a single source of truth. It also makes key() unnecessary, and the 4/21 versus 42/1 question goes away because user and stream are separate map levels. So I drop key() and its comment.

The existing methods keep their signatures and their results. setRemoteVideoRender first fetches or creates the user's inner map, then does the same get-or-create of the proxy inside it. It still calls setTarget(render) and still returns Constants.QResult.OK. A null render still leaves a proxy with no target in place, as it does now. createProxyRender stays the only way proxies are made, so a subclass that overrides it still gets its own proxy type for remote renders. getRemoteProxyRender returns null when either level is missing, which matches today's null for an unknown key.

removeRemoteProxyRender needs one extra rule. After removing and detaching the stream's proxy, an inner map that is now empty is dropped from the outer map. That keeps one simple invariant: a user has an outer entry exactly when they have at least one proxy. Without it, a user who connects and leaves many times would leave empty inner maps behind. An unknown user or an unknown stream still does nothing. I keep that javadoc sentence and add the cleanup rule to it.

The new per-user removal takes the user's inner map out of the outer map first, then detaches each proxy in it. Removing the entry first means no iteration runs over a map that is being changed. An unknown user returns without doing anything, matching removeRemoteProxyRender. I name the user-leave case in the javadoc because that is the reason the method exists.

The listing method returns a fresh HashSet copy of the inner key set, or an empty HashSet for an unknown user. A live view would let a caller mutate the manager's map outside the monitor. It would also break if the caller loops over the ids and calls removeRemoteProxyRender for each one, which is a natural thing to do. The copy is mutable in both cases, so callers do not see different kinds of set depending on whether the user exists. This needs HashSet and Set from java.util, added next to the existing HashMap and Map imports.

removeAllRemoteProxyRenders becomes a nested loop. It detaches every proxy of every user, then clears the outer map once after the loops. This follows the same rule its local counterpart documents, that clearing inside the loop would break the iteration. clearForLeave and notifyChannelFailover call it as before, so their behavior does not change. After either call, no remote proxy has a target and the map is empty.

Everything runs under the object's monitor as before. The new methods are synchronized like their neighbors, and the inner maps are plain HashMaps that never leave the class, except as the copied key set. The field comment now describes the two-level layout and the rule that empty inner maps are removed. The class header comment says remote renders are keyed by a "userId/streamId" string, which will no longer be true, so I reword it to say user id and then stream id.

Callers compile and behave as they do today. setRemoteVideoRender(userId, 0, render), getRemoteProxyRender(userId, 0), removeRemoteProxyRender(userId, 0) and removeAllRemoteProxyRenders() keep their signatures and results. The engine's remote screen render comes from createProxyRender directly and is not stored in this map, so it is unaffected. Moving the engine's user-leave handling over to the per-user removal is a separate step outside this class.

A test should cover the following. Set renders for 42/0, 42/1 and 7/0, then remove user 42 as a whole. Both of 42's proxies should have a null target and getRemoteProxyRender(42, 0) and (42, 1) should return null, while (7, 0) still returns its proxy with its target. Listing 42's streams before the removal gives {0, 1}, and listing an unknown user gives an empty set. Removing the one stream of user 7 should leave an empty listing, and a later set for 7/0 should create a new proxy. Calling setRemoteVideoRender twice for the same pair should leave the same proxy instance in place, retargeted. Finally, removeAllRemoteProxyRenders should detach proxies belonging to several users.

@@ -1,6 +1,6 @@
 /*
  * Tracks local streams by id in mStreams and keeps proxy renders in two maps: local ones keyed by
- * stream id, remote ones by a "userId/streamId" string. The started, muted and profile fields
+ * stream id, remote ones by user id and then stream id. The started, muted and profile fields
  * change through the onLocalVideoStream* callbacks, and clearForLeave also resets started.
  * Callbacks for an id never passed to addStream are ignored. The render setters create a proxy on
  * first use and only retarget it afterwards, while the remove methods call setTarget(null) before
@@ -14,7 +14,9 @@
 import com.welvavia.rtc.video.CocoCaptureFrameObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import video.pano.EglBase;
 
@@ -47,21 +49,15 @@
     private final Map<Integer, StreamInfo> mStreams = new HashMap<>();
     private final Map<Integer, ProxyVideoRender> mLocalRenders = new HashMap<>();
     /**
-     * Remote proxies, keyed by the string that key() builds.
-     */
-    private final Map<String, ProxyVideoRender> mRemoteRenders = new HashMap<>();
+     * Remote proxies, grouped by user id and then by stream id. A user's inner map is dropped as
+     * soon as it becomes empty, so a user has an entry here exactly when at least one of the
+     * user's streams has a proxy.
+     */
+    private final Map<Long, Map<Integer, ProxyVideoRender>> mRemoteRenders = new HashMap<>();
     private EglBase.Context mEglSharedContext;
 
     RtcVideoStreamMgrImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
-    }
-
-    /**
-     * For example, user 42 with stream 1 gives "42/1". The slash keeps user 4 with stream 21
-     * ("4/21") apart from user 42 with stream 1 ("42/1").
-     */
-    private static String key(long userId, int streamId) {
-        return userId + "/" + streamId;
     }
 
     synchronized void setEglSharedContext(EglBase.Context context) {
@@ -170,36 +166,85 @@
     }
 
     /**
-     * Same get-or-create as the local case but keyed by key(userId, streamId), so user 42's stream
-     * 0 and stream 1 get separate proxies.
+     * Same get-or-create as the local case, but first within the user's own map, so user 42's
+     * stream 0 and stream 1 get separate proxies. The user's map is created on first use.
      */
     synchronized Constants.QResult setRemoteVideoRender(long userId, int streamId, IVideoRender render) {
-        ProxyVideoRender proxy = mRemoteRenders.get(key(userId, streamId));
+        Map<Integer, ProxyVideoRender> userRenders = mRemoteRenders.get(userId);
+        if (userRenders == null) {
+            userRenders = new HashMap<>();
+            mRemoteRenders.put(userId, userRenders);
+        }
+        ProxyVideoRender proxy = userRenders.get(streamId);
         if (proxy == null) {
             proxy = createProxyRender();
-            mRemoteRenders.put(key(userId, streamId), proxy);
+            userRenders.put(streamId, proxy);
         }
         proxy.setTarget(render);
         return Constants.QResult.OK;
     }
 
+    /**
+     * Returns null if the user or the stream has no proxy.
+     */
     synchronized ProxyVideoRender getRemoteProxyRender(long userId, int streamId) {
-        return mRemoteRenders.get(key(userId, streamId));
-    }
-
-    /**
-     * An unknown user or stream does nothing.
+        Map<Integer, ProxyVideoRender> userRenders = mRemoteRenders.get(userId);
+        return userRenders == null ? null : userRenders.get(streamId);
+    }
+
+    /**
+     * An unknown user or stream does nothing. Removing a user's last proxy also drops the user's
+     * entry.
      */
     synchronized void removeRemoteProxyRender(long userId, int streamId) {
-        ProxyVideoRender proxy = mRemoteRenders.remove(key(userId, streamId));
+        Map<Integer, ProxyVideoRender> userRenders = mRemoteRenders.get(userId);
+        if (userRenders == null) {
+            return;
+        }
+        ProxyVideoRender proxy = userRenders.remove(streamId);
         if (proxy != null) {
             proxy.setTarget(null);
         }
-    }
-
+        if (userRenders.isEmpty()) {
+            mRemoteRenders.remove(userId);
+        }
+    }
+
+    /**
+     * Detaches and drops every proxy of one user, for instance when the user leaves the channel.
+     * The user's entry is taken out of the map before its proxies are detached. An unknown user
+     * does nothing, and the proxies of other users stay in place.
+     */
+    synchronized void removeRemoteUserProxyRenders(long userId) {
+        Map<Integer, ProxyVideoRender> userRenders = mRemoteRenders.remove(userId);
+        if (userRenders == null) {
+            return;
+        }
+        for (ProxyVideoRender proxy : userRenders.values()) {
+            proxy.setTarget(null);
+        }
+    }
+
+    /**
+     * The ids of the user's streams that currently have a proxy. The set is a copy, so a caller may
+     * iterate it while removing proxies; it is empty for an unknown user.
+     */
+    synchronized Set<Integer> getRemoteProxyStreamIds(long userId) {
+        Map<Integer, ProxyVideoRender> userRenders = mRemoteRenders.get(userId);
+        if (userRenders == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(userRenders.keySet());
+    }
+
+    /**
+     * Detaches the proxies of every user and empties the map afterwards, as the local case does.
+     */
     synchronized void removeAllRemoteProxyRenders() {
-        for (ProxyVideoRender proxy : mRemoteRenders.values()) {
-            proxy.setTarget(null);
+        for (Map<Integer, ProxyVideoRender> userRenders : mRemoteRenders.values()) {
+            for (ProxyVideoRender proxy : userRenders.values()) {
+                proxy.setTarget(null);
+            }
         }
         mRemoteRenders.clear();
     }
